After an upload, any server reply that is not well-formed JSON with a "code" field counts as success. So does a refusal that arrives without a "msg". The picker then reports success, broadcasts the refresh and closes, losing the selection. These replies should count as failures and leave the picker open.

In onSuccess the reply is parsed with new JSONObject(arg0.result). The refusal branch runs only when getString("code") succeeds and differs from "1". Every JSONException ends in a catch that only calls printStackTrace. Control then falls out of the try and reaches the success message, the broadcast of flag and finish(). Three kinds of reply are therefore treated as success: a body that is not JSON at all, such as an HTML error page, a JSON object with no "code", and a refusal with no "msg". In the last case getString("msg") throws before the return is reached.

The fix stays inside this try/catch. The catch shows a failure message and returns, just as the refusal branch does. The refusal message is read with optString and the fallback "上传失败", so a missing "msg" no longer turns a refusal into a JSON error. I keep getString for "code" on purpose. A reply without a code is not a confirmation, so it should fall into the failing catch. I considered moving the success path inside the try, but that would also catch JSON errors raised by the success code itself. An early return in the catch is clearer and keeps the success path exactly as it is. onFailure covers transport errors and needs no change.

Two examples. A body of "<html>502</html>" today throws in the constructor, prints a stack trace, shows "上传成功，马上去服务器看看吧！", broadcasts and closes the screen. After the fix it shows "上传失败，服务器返回的数据无法识别" and stays open with filelist and the strip intact. A body of {"code":"0"} today throws on "msg" and is reported as a success. After the fix it shows "上传失败" and stays. A body of {"code":"1"} still shows the success message, broadcasts and finishes as before. A refusal that does carry a "msg" still shows the server's text unchanged.

The comment above the try describes only refusals. I am widening it to cover unreadable replies as well. A test should feed the callback a non-JSON body, a code-0 body without "msg", and a code-1 body. It should assert that no broadcast is sent and the activity is not finishing in the first two cases, and that both happen in the third.

@@ -286,15 +286,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// A refusal (code other than "1", e.g. no picture ticked) shows the
-						// server's message and stays on the picker.
+						// server's message and stays on the picker. A reply that cannot be read
+						// or carries no code is not a confirmation either, so it also stays.
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							if (!jo.getString("code").equals("1")) {
-								showMessage(jo.getString("msg"));
+								showMessage(jo.optString("msg", "上传失败"));
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("上传失败，服务器返回的数据无法识别");
+							return;
 						}
 						showMessage("上传成功，马上去服务器看看吧！");
 						// The intent carries no extras; only the action string stored in flag
